The device edit screen lets the user save before the device's own name and top setting have arrived, or after a reply that could not be read. The save then sends whatever the form happens to hold, so a pinned device can silently lose its top setting. A late reply also overwrites what the user has typed.

The form should not be editable or savable until it holds the device's real values. Pressing save before then should request the settings again. Once loaded, the user's edits must survive further replies and a recreation of the screen.

The screen requests the device's settings with getDeviceSetting at the end of onCreate, and handleReturnData later copies the name and the top state into the form. Between those two moments the form is live. The branch for action 3 reads beManagedGroupName straight away, and the updateDevice call sends that name together with topGroupSwitch.isChecked. Nothing on that path asks whether the switch shows the device's state or just the state the layout started with.

That is the cause of the problem: the form has two meanings and the code does not tell them apart. Before the reply it holds layout defaults, probably an empty name and a switch that is off. After the reply it holds the device's values plus the user's edits. Only the second is safe to send, because updateDevice always carries the switch state and so turns an unknown value into a definite one.

Take a device called "Pump 1" with sort 3, and a user on a slow connection who types "Pump 2" and presses save before the reply. Assuming the switch starts off, the present lines send "Pump 2", null and false, so the rename also drops the device from the top. With the new lines the field is disabled until the reply, and a save press in that period only calls getDeviceSetting again. After the reply the switch is on, and renaming to "Pump 2" sends true.

The same gap shows up on a bad reply. If info contains name "Pump 1" but no sort, the present handleReturnData sets the name first, then getInt throws, and the catch only prints the exception. The screen looks loaded, yet the switch was never set, and a save sends its untouched state. I will read both values into locals before anything touches the form, so this reply leaves the form unfilled and locked, and a save press requests the settings again.

I want one explicit marker for the form's meaning, so I will add a settingLoaded flag that becomes true only where the form is filled. Inferring it from the form itself does not work: an empty name field can also be the result of the user deleting the text, and a switch that is off is a perfectly valid device state. A separate boolean answers the question directly.

Disabling the field and the switch is the visible half of the fix, and the check in the title bar listener is the half that protects the data. I keep both. The title bar stays active while the form is locked, because actions 1 and 2 must still close the screen, so action 3 can still arrive and has to be checked. Disabling the inputs also removes the case where somebody types into a field that the reply is about to replace.

When save is pressed too early, I could silently ignore it or show a message. Ignoring it would leave the user stuck after a failed or unreadable reply, with leaving and reopening the screen as the only way out. A message would need a new string resource for a state that normally passes quickly. Requesting the settings again is useful in both situations and uses a call this screen already makes.

That retry introduces an edge case of its own. If the first request is merely slow, the extra press means two replies can arrive, and the second could overwrite edits made after the first. So handleReturnData will return immediately once settingLoaded is true. The first readable reply fills the form, and from then on the form belongs to the user. An unreadable reply does not set the flag, so a later good one is still accepted.

Recreation of the activity is the other way edits get lost. At present onCreate requests the settings whenever it finds the serial, so after a recreation the reply replaces any edited name with the stored one. The flag alone would not help, since it starts as false in the new instance. I will save the name and the switch state in onSaveInstanceState, but only when settingLoaded is true, and fill the form from them in onCreate instead of requesting. I store the two values explicitly so that this does not depend on how each view saves its own state.

The presence of the saved name doubles as the record that the settings were loaded. A bundle from a screen that was still waiting has no STATE_NAME entry, so getString returns null and onCreate locks the form and sends the request as on a first start. A name the user has emptied is saved as an empty string, which is not null, so that edit also survives. Filling the form goes through one helper for both sources, which keeps the values, the flag and the enabled state in step.

I leave the name checks alone. Once the settings are loaded, a save reads and trims the name as it does now and passes the same arguments to updateDevice. The rule that a positive sort means the switch is on stays as well. MessageEvent is used as an event type by other screens that subscribe to it, and nothing here touches it or when it is posted.

A test should pin down that save before any reply calls getDeviceSetting and never updateDevice, and that a reply without sort leaves both inputs disabled. It should also check that a valid reply with sort 3 enables the form with the switch on, that a second reply does not replace an edited name, and that recreating a loaded screen keeps the edited name and switch without a new request. A recreation before the first reply should still send the request.

@@ -1,7 +1,8 @@
 /*
  * Edits one device, chosen by the "DeviceSN" extra. It loads the device's name and top switch
- * through getDeviceSetting, and on title bar action 3 it validates the typed name and sends it
- * with updateDevice. handleReturnData fills the form from the reply. handleUpdateDeviceReturnData
+ * through getDeviceSetting and keeps the form locked until handleReturnData has filled it from
+ * the reply. On title bar action 3 it validates the typed name and sends it with updateDevice, or
+ * requests the settings again if the form is still locked. handleUpdateDeviceReturnData
  * posts MessageEvent on EventBus and closes the screen.
  */
 package com.ixdavo.samkoonyun.view.activity
@@ -29,6 +30,15 @@
      */
     private lateinit var sn: String
     private lateinit var binding: DeviceManageBinding
+    /**
+     * True once the form holds the device's own name and top state.
+     */
+    private var settingLoaded = false
+
+    companion object {
+        private const val STATE_NAME = "deviceName"
+        private const val STATE_TOP = "deviceTop"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,12 @@
             if (action == 1 || action == 2) {
                 finish()
             } else if (action == 3) {
+                // The form does not hold the device's values yet, so saving it would overwrite
+                // them. The settings are requested again instead.
+                if (!settingLoaded) {
+                    userPresenter.getDeviceSetting(sn)
+                    return@setListener
+                }
                 val deviceName = binding.beManagedGroupName.text.toString().trim()
                 // Length is counted after trimming, so a 33-character name is rejected and focus
                 // returns to the field.
@@ -75,7 +91,15 @@
                 userPresenter.updateDevice(sn, deviceName, null, binding.topGroupSwitch.isChecked)
             }
         }
-        userPresenter.getDeviceSetting(sn)
+        val savedName = savedInstanceState?.getString(STATE_NAME)
+        if (savedInstanceState != null && savedName != null) {
+            // The settings were loaded before the recreation. A new request is not sent, because
+            // its reply would replace the user's edits.
+            fillForm(savedName, savedInstanceState.getBoolean(STATE_TOP))
+        } else {
+            setFormEnabled(false)
+            userPresenter.getDeviceSetting(sn)
+        }
     }
 
     /**
@@ -87,6 +111,30 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(binding.beManagedGroupName, 0)
     }
 
+    /**
+     * Puts the device's values into the form and unlocks it.
+     */
+    private fun fillForm(name: String, top: Boolean) {
+        binding.beManagedGroupName.setText(name)
+        binding.topGroupSwitch.isChecked = top
+        settingLoaded = true
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.beManagedGroupName.isEnabled = enabled
+        binding.topGroupSwitch.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a locked form, so the recreated screen requests the settings.
+        if (settingLoaded) {
+            outState.putString(STATE_NAME, binding.beManagedGroupName.text.toString())
+            outState.putBoolean(STATE_TOP, binding.topGroupSwitch.isChecked)
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with attachView in onCreate and runs before the activity is torn down.
         userPresenter.detachView()
@@ -94,13 +142,19 @@
     }
 
     override fun handleReturnData(data: String) {
+        // A repeated request can bring a second reply, which must not replace the user's edits.
+        if (settingLoaded) {
+            return
+        }
         try {
             val info = JSONObject(data).getJSONObject("data").getJSONObject("info")
-            binding.beManagedGroupName.setText(info.getString("name"))
+            // Both values are read before the form is touched, so it is never half filled.
+            val name = info.getString("name")
             // Any positive sort turns the switch on. Zero or a negative value leaves it off.
-            binding.topGroupSwitch.isChecked = info.getInt("sort") > 0
+            val top = info.getInt("sort") > 0
+            fillForm(name, top)
         } catch (e: JSONException) {
-            // A parse error is only printed, and the form keeps its current values.
+            // A parse error is only printed, and the form stays locked.
             e.printStackTrace()
         }
     }
